On a lightweight container with API level 12 or later, container setup asks only for the lwc template. If the device does not offer that template, setup gives up. Nothing is cloned or registered, and the lwc template's name is returned. That loses the data sync, passcode and app list settings entirely, even though the b2b template is normally there and is already what lightweight containers on older levels use.

When the lwc template is missing, setup should fall back to the b2b template and continue as usual. If neither template exists, the b2b name should be returned.

Right now createConfigurationName picks one template name. knoxdefaultProfile starts as "knox-b2b" and becomes "knox-b2b-lwc" only for an LWC_CONTAINER when isApiLevelAtLeast12 holds. It then makes exactly one getConfigurationTypeByName lookup. If that returns null, it logs an error, sets configName to knoxdefaultProfile and skips the rest. So the clone, the sync, passcode and app list settings, and the addConfigurationType call all depend on that single template being present.

The weak spot is the lwc case. The API level check says the platform should know the lwc template, but a null result is handled as a hard stop. A b2b fallback is reasonable here because the code already treats b2b as a working template for lightweight containers: an LWC_CONTAINER below level 12 keeps "knox-b2b". Falling back therefore puts the lightweight container in a situation the code already accepts, instead of dropping every configured policy.

I want the default template name in one place, since it is now used both as the starting value and as the fallback target. So I plan a private static final DEFAULT_TEMPLATE holding "knox-b2b". It is private, so LegacyKnoxContainerController and every other caller cannot refer to it, though LegacyKnoxContainerController inherits createConfigurationName and so gets the fallback too. The rule for when to fall back is simple: the first lookup returned null and knoxdefaultProfile is not already DEFAULT_TEMPLATE. In that case I log at info level, switch knoxdefaultProfile to DEFAULT_TEMPLATE and look up again. The existing null check then handles whatever the second lookup returns, so the error path stays a single branch.

I considered keeping a separate variable for the requested name so the abort branch could still return "knox-b2b-lwc". But knoxdefaultProfile is also what the registration-failure branch hands back. It reads best if that name always means the template actually tried last or actually cloned. If the b2b clone fails to register, the caller then gets "knox-b2b", which matches the configuration that was prepared. I will update the comments on both fallbacks and on the template selection to say this.

The clone of the b2b template is probably not a LightweightConfigurationType. In that case the isInstance check skips setFolderHeaderTitle, so the header title is simply left unset, not set wrongly. Everything after that point, including sync, passcode, fingerprint and the app list, works on clonedConfig no matter which template it came from. None of it needs to change.

Here is one example: an LWC container on level 12 or later, where "knox-b2b-lwc" is missing and "knox-b2b" exists. Today the method logs "Can't find template b2b container : knox-b2b-lwc, abort." and returns "knox-b2b-lwc" without cloning anything. With the fallback, it logs the fallback and clones "knox-b2b" into the timestamped name. It applies all settings, registers the clone, and returns the timestamped name, or "knox-b2b" if registration fails. In a second example neither template exists. Today the result is "knox-b2b-lwc" after one lookup. Now it is "knox-b2b" after two lookups, with the info line followed by the existing error line naming "knox-b2b". This changed return value is the one difference a caller can notice in that case.

For a non-LWC container, or an LWC container below level 12, knoxdefaultProfile already equals DEFAULT_TEMPLATE. The guard is false, so behaviour is exactly as today, with a single lookup. For an LWC container whose lwc template exists, the first lookup succeeds and the guard is also skipped.

A test should mock getConfigurationTypeByName for four cases. First, lwc present: clone from lwc, one lookup. Second, lwc missing and b2b present: clone from b2b and register under the timestamped name. Third, both missing: return "knox-b2b" and no addConfigurationType call. Fourth, non-LWC with b2b missing: a single lookup, with "knox-b2b" returned.

@@ -38,15 +38,20 @@
 
 public class KnoxConfigCloningController extends KnoxContainerController {
 
+    // Template cloned when no more specific one applies, and the one tried last when a more
+    // specific template is missing on the device.
+    private static final String DEFAULT_TEMPLATE = "knox-b2b";
+
     @Override
     protected String createConfigurationName() {
         // Appending the current time in milliseconds gives successive calls different names unless
         // two calls land in the same millisecond.
         String configName = "examplecorp-" + Calendar.getInstance().getTimeInMillis();
 
-        String knoxdefaultProfile = "knox-b2b"; // default
-        // Only a lightweight container on API level 12 or later uses the lwc template. Every other
-        // case, including a lightweight container on an older level, keeps the b2b template.
+        String knoxdefaultProfile = DEFAULT_TEMPLATE; // default
+        // Only a lightweight container on API level 12 or later asks for the lwc template. Every
+        // other case, including a lightweight container on an older level, keeps the b2b template.
+        // If the lwc template turns out to be missing, the b2b template is used instead.
         switch (KnoxProviderUtils.getContainerType()) {
         case LWC_CONTAINER:
             if (KnoxApiLevel.isApiLevelAtLeast12()) {
@@ -57,11 +62,20 @@
         }
 
         KnoxConfigurationType template = KnoxContainerManager.getConfigurationTypeByName(knoxdefaultProfile);
+        if (template == null && !DEFAULT_TEMPLATE.equals(knoxdefaultProfile)) {
+            // The requested template is not offered by the platform. Fall back to the b2b
+            // template, which lightweight containers on older levels already use; its clone skips
+            // the lightweight-only settings below.
+            LogUtil.info(tag, "Can't find template " + knoxdefaultProfile +
+                    ", falling back to " + DEFAULT_TEMPLATE);
+            knoxdefaultProfile = DEFAULT_TEMPLATE;
+            template = KnoxContainerManager.getConfigurationTypeByName(knoxdefaultProfile);
+        }
         if (template == null) {
             LogUtil.error(tag, "Can't find template b2b container : " +
                     knoxdefaultProfile + ", abort.");
-            // Without a template nothing is cloned or registered, and the template name itself is
-            // returned.
+            // Without a template nothing is cloned or registered, and the name of the last
+            // template tried is returned, which is the b2b template whenever a fallback happened.
             configName = knoxdefaultProfile;
         }
         else {
@@ -198,8 +212,8 @@
                 clonedConfig.setAppInstallationList(new ArrayList<String>(groupList));
             }
 
-            // On failure the prepared clone is dropped and the caller receives the template name
-            // instead.
+            // On failure the prepared clone is dropped and the caller receives the name of the
+            // template that was cloned instead, which is the b2b template after a fallback.
             boolean success = KnoxContainerManager.addConfigurationType(
                     SamsungAgent.requireApplication(), clonedConfig);
             LogUtil.debug(tag, "New KnoxConfigurationType profile aded" + success);
